The menu path scrolls to the player's current level only once, when the view is built. After the player scrolls far up or down the path, the only way back to the current level is to leave the menu and come back. The menu should be able to bring the current level back to the middle of the view with an easing scroll, from an optional button in the menu layout. Other code should also be able to scroll the path to any level. Layouts without that button must look and behave exactly as they do today.

Right now the constructor builds the path content, wraps it in a ScrollPane sized to group_scroll, and then calls scrollTo with the bounds of the `current` actor. It follows that with updateVisualScroll, so the current level is centred at once. The pane and the content are local variables, so once the constructor returns nothing else in the view can move the scroll. The player can drag the path freely. Once they have looked at old levels or at the LevelItem4 at the top, nothing brings them back.

The fix has three parts. The view keeps the pane and the content as fields. The scroll logic moves into a small private helper. A public entry point lets the view scroll to a level by index. The constructor then uses the same helper for its initial scroll. The new button and any outside caller use the public method, so there is only one place that knows how an item is centred in the pane.

To find an item by level index, I use the names the loop already gives each item: "level_" + i, set with item.setName. Calling content.findActor with that name finds the item among content's direct children before it recurses into the path copies. So I need no second array next to `items`. `items` is typed as Array<Disposable> and exists only for disposal. Casting its entries back to Actor would work, but the lookup by name uses a convention the file already sets up.

Out-of-range levels need a clear rule. The constructor caps unlock at count - 1, so an unlock past the end picks the LevelItem4. scrollToLevel follows the same rule: it clamps the index to items.size - 1, and items.size equals count once the loop has run. For example, with 31 items, a request for level 40 becomes min(40, 30) = 30 and scrolls to level_30, which is the LevelItem4. That is the same item the constructor would pick as current for unlock 40. A negative level has no item, so the method returns false and leaves the scroll alone. If the lookup somehow finds nothing, it also returns false. True means the scroll was set.

The helper scrollToItem does exactly what the two constructor lines did. It calls scrollTo with the item's x, y, width and height, centring vertically but not horizontally, because horizontal scrolling is disabled anyway. It then calls updateVisualScroll, but only when no animation is wanted. With animate set to true, the helper sets the scroll target and leaves the easing to the pane, probably through its default smooth scrolling. That easing is the point of the button: the path glides back instead of jumping.

The constructor's behaviour has to stay the same. It still computes `current` in the loop exactly as before and passes it to scrollToItem with animate false. So for unlock 5 and 31 items, level_5 is centred at once, as today. I deliberately do not route the initial scroll through scrollToLevel. A negative unlock today leaves `current` null, and the scroll then throws a NullPointerException. If the constructor used scrollToLevel, that case would quietly succeed with no scroll, and the exception the code gives today would change. Through scrollToItem, a null current still throws, now from the helper's first item.getX(). The loop comment that says "scrollTo then throws" becomes slightly wrong, so I reword it to name scrollToItem.

For the current level at click time, a second public method, scrollToCurrent, reads LevelDatas.levelDatas.unlock on each call and passes it to scrollToLevel. Reading it on each call is better than reusing the `current` captured in the constructor. If some panel opened over the menu ever changes unlock, the button still goes to the right level. Today that probably never happens while the menu is showing, but reading the live value costs nothing.

The button is optional. The constructor looks for "button_current" in the menu layout. If the layout has it, the button gets touchable enabled and a BiggerClickListener at scale 1.1, like every other button here, and a click calls scrollToCurrent(true). If the layout lacks it, findActor returns null and nothing is added. So the existing menuView3.json keeps working unchanged, and the button appears only once a layout author adds it. That differs from the shop button, which is always in the layout and only hidden. Here the layout may simply not have the actor, so the null check is part of the feature, not a stray guard.

The button setup has to come before the path section in the constructor, with the other buttons. At that point the pane field is not assigned yet. That is harmless, because the listener only runs on a click, and clicks can only come after the constructor has finished and the view is on a stage. The content field is assigned where the local was declared, and the pane field where the local ScrollPane was, so both are set before the initial scroll uses them.

I considered adding a fixed button to the layout and always wiring it, but this file does not own the layout data, and a missing actor would crash at setTouchable. I also considered re-centring automatically whenever the view is added to a stage again. setStage already disposes when the view leaves a stage, and MenuScreen2 creates a new LevelView3 each time, so a fresh view already starts centred. What is missing is recovery within one visit, and that is a user action.

Calling scrollToLevel after dispose is still safe. dispose releases item resources and unloads the layouts but leaves the actors and the pane in place, so the lookup and scrollTo work on plain scene2d state. Nothing has to change in dispose or setStage. The class comment gains a sentence about the optional button so the layout author knows the name to use.

The only existing caller, MenuScreen2, just does stage.addActor(new LevelView3()). It needs no change and sees the same initial scroll. The new public methods are additions, and no existing name changes.

A test should check several things. With 31 items and unlock 5, the constructor leaves level_5 centred in the pane right away. After the scroll moves elsewhere, scrollToCurrent(false) returns true and restores the same scroll position. scrollToLevel(40, false) lands on level_30. scrollToLevel(-1, false) returns false and leaves the scroll position unchanged. With animate true, the visual scroll should differ from the target right after the call and reach it after the pane acts over enough frames. A layout without button_current should build without error and attach no listener.

@@ -37,7 +37,8 @@
 /**
  * The menu: diamonds and the shop, settings, daily, challenge and classic buttons over a scrolling
  * path of a LevelItem3 per level and one LevelItem4 on the slots of levelPath3.json (the path
- * repeats upward when there are more items than slots). Removing it disposes the items.
+ * repeats upward when there are more items than slots). Removing it disposes the items. A
+ * button_current in the menu layout, when present, eases the path back to the current level.
  */
 public class LevelView3 extends Group implements Disposable {
     private final String uipath = "ball1/MenuView/menuView3.json";
@@ -50,6 +51,14 @@
      * Set by the first dispose, so later calls release nothing twice.
      */
     boolean unloaded = false;
+    /**
+     * Holds the path copies and the items, each item named level_ plus its index.
+     */
+    private Group content;
+    /**
+     * Scrolls content vertically inside the bounds of group_scroll.
+     */
+    private ScrollPane pane;
 
     public LevelView3() {
         MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
@@ -147,10 +156,23 @@
             }
         });
 
+        // Optional in the layout: when the menu has a button_current, it brings the current level
+        // back to the middle of the view after the player has scrolled away from it.
+        final Actor button_current = ccsg.findActor("button_current");
+        if (button_current != null) {
+            button_current.setTouchable(Touchable.enabled);
+            button_current.addListener(new BiggerClickListener(button_current, 1.1f) {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    scrollToCurrent(true);
+                }
+            });
+        }
+
         // The path: item i sits centred on slot i+1, in a new copy of the path above when the
         // slots run out. The copies go under the items.
         ManagerUIEditor path = MyAssets.getManager().get(pathpath);
-        Group content = new Group();
+        content = new Group();
         Group tile = path.createGroup();
         int slots = 0;
         // Counts slot_1, slot_2, ... until a name is missing; a path layout without slot_1 leaves
@@ -187,23 +209,59 @@
             content.addActor(item);
             items.add((Disposable) item);
             // unlock is capped at the last item: with 31 items and unlock 40, item 30, the
-            // LevelItem4, becomes current. A negative unlock leaves current null, and scrollTo
+            // LevelItem4, becomes current. A negative unlock leaves current null, and scrollToItem
             // then throws.
             if (i == Math.min(LevelDatas.levelDatas.unlock, count - 1)) {
                 current = item;
             }
         }
         Actor area = ccsg.findActor("group_scroll");
-        ScrollPane pane = new ScrollPane(content);
+        pane = new ScrollPane(content);
         pane.setBounds(area.getX(), area.getY(), area.getWidth(), area.getHeight());
         pane.setScrollingDisabled(true, false);
         // Placed right after group_scroll among the layout's children, with that actor's bounds,
         // so the pane draws above it.
         ccsg.addActorAfter(area, pane);
-        // Starts with the current level in the middle of the view.
-        pane.scrollTo(current.getX(), current.getY(), current.getWidth(), current.getHeight(), false, true);
-        // Applies the scroll at once instead of easing to it over the next frames.
-        pane.updateVisualScroll();
+        // Starts with the current level in the middle of the view, applied at once.
+        scrollToItem(current, false);
+    }
+
+    /**
+     * Scrolls the path so that the given level's item sits in the middle of the view. A level past
+     * the last item goes to the last item, the LevelItem4, as unlock does at construction.
+     *
+     * @param level   the item index, from 0
+     * @param animate true eases to the new position over the next frames, false applies it at once
+     * @return false, with the scroll left as it is, when level is negative
+     */
+    public boolean scrollToLevel(int level, boolean animate) {
+        if (level < 0) {
+            return false;
+        }
+        Actor item = content.findActor("level_" + Math.min(level, items.size - 1));
+        if (item == null) {
+            return false;
+        }
+        scrollToItem(item, animate);
+        return true;
+    }
+
+    /**
+     * Scrolls to the level that LevelDatas.levelDatas.unlock names at the time of the call.
+     *
+     * @param animate true eases to the new position over the next frames, false applies it at once
+     * @return false, with the scroll left as it is, when unlock is negative
+     */
+    public boolean scrollToCurrent(boolean animate) {
+        return scrollToLevel(LevelDatas.levelDatas.unlock, animate);
+    }
+
+    private void scrollToItem(Actor item, boolean animate) {
+        pane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), false, true);
+        // Without animation the scroll applies at once instead of easing over the next frames.
+        if (!animate) {
+            pane.updateVisualScroll();
+        }
     }
 
     @Override
